When a trip earned no coins, the detail dialog shows a placeholder row and opens the coins onboarding on its own five seconds later. A traveller who wants the explanation has no way to ask for it sooner, and cannot reopen it after closing it. The automatic start also repeats whenever the screen is recreated, for example by rotation, which is intrusive.

Tapping the placeholder row should open the coins onboarding at once, as often as wanted. The automatic start should remain, but happen only if onboarding has not already opened from this dialog, including across recreation.

The zero-reward branch has exactly one route to onboarding. It calls runAfterDelay with 5_000L on the placeholder row, and when the delay ends it checks binding and isAdded, puts buttonClose into its loading state and calls OnboardingActivity.start with "loyalty_onboarding_coins". The row itself gets no click listener here, so the traveller either waits or never sees the explanation. Once onboarding is closed, nothing in this branch offers it again while the same view is alive.

The second weakness is that the delay is scheduled unconditionally each time the branch runs. The fragment records nowhere that onboarding has already opened: onCreate only sets the dialog style, and the fields hold only the binding, the arguments, dismissAction and the view model. If the fragment is recreated, the new view schedules another five-second wait and the same onboarding opens a second time.

The natural tap target is the placeholder row, because it carries the message about missing coins. I put the listener on itemBinding.root rather than on the label, so the whole row responds. A separate button would need a layout change and new text, which is more than this need justifies. Removing the automatic start in favour of the tap would also be simpler, but it would take away an introduction that is clearly intended, so the timer stays at 5,000 ms.

With two routes to the same screen, the launch belongs in one private function, openCoinsOnboarding. It keeps the existing guard on binding and isAdded, since the delayed call can still arrive after the view is gone and requireActivity would throw on a detached fragment. It keeps the loading state on the close button and the same onboarding key, so a tap gives the same feedback as the timer does.

A boolean, onboardingShown, records that onboarding has opened from this dialog. The timer is scheduled only while it is false, and the delayed block checks it again, because a tap may come during the wait. The tap does not consult it, so the traveller can reopen onboarding later. I store it through onSaveInstanceState and read it back in onCreate, which runs before the view is built. A plain field would survive only as long as the fragment instance, which is precisely what recreation replaces. A persistent preference would go too far the other way, because it would suppress the automatic start for other trips as well.

Tapping brings one problem that the timer alone did not have: two quick taps can both land before the new activity covers the dialog, and two copies of onboarding would open. A second boolean, onboardingOpening, makes the function return early while a launch is in progress. I clear it in onResume rather than in onPause. The delayed block has no check that the fragment is resumed, so it can fire while another screen is in front. In that case no further onPause comes before the traveller returns, and a flag cleared only there would leave the row dead. onResume runs on every return, so the row always works again.

Take a traveller who taps the row two seconds after the dialog opens. Under the present lines the tap has no listener to reach, and onboarding opens at five seconds. Under the new lines the tap opens onboarding at two seconds and sets onboardingShown to true. When the delayed block runs at five seconds, it finds true and does nothing, so onboarding opens once instead of twice.

Now take a traveller who waits, sees onboarding at five seconds, closes it and rotates the device so that the fragment is recreated. Today the new view schedules another 5,000 ms and onboarding opens again. With the change, the saved value true is read in onCreate, no delay is scheduled, and the row stays available for a tap. If the rotation happens at three seconds instead, the saved value is still false, so the recreated view begins a fresh five-second wait, just as it does now.

One narrow case remains. If the timer fires while the dialog is already stopped, the flag may be set after the state was saved, and a later recreation could then repeat the automatic start once. That is no worse than today, and closing the gap would mean changing when the timer is allowed to launch, which I leave alone. Two comments do need adjusting: the file header describes only the delayed start, and the one in onPause attributes the loading state to the delayed launch alone.

A test should pin down that a tap starts OnboardingActivity immediately, and that nothing further starts once five seconds have passed. It should also check that a double tap starts it once, that a tap after returning starts it again, and that a fragment recreated after onboarding has opened does not start it by itself. Finally, an untouched dialog should still start it after 5,000 ms, with the close button showing loading.

@@ -3,9 +3,10 @@
  * optional TripDetailArgs in navArgs. It shows the price, a description with one highlighted
  * stretch, a row per coin reward, and optional duration and coin totals. The description text and
  * the detail button both navigate to the trips screen with the trip id. With no coin rewards, a
- * placeholder row appears and, five seconds later, onboarding starts while the close button shows
- * loading, which onPause clears. Every dismissal of the dialog reports to the shared MainViewModel
- * through onDismiss.
+ * placeholder row appears that opens onboarding when tapped. If onboarding has not opened from this
+ * dialog yet, it also starts by itself five seconds later. The close button shows loading during
+ * the launch, which onPause clears. Every dismissal of the dialog reports to the shared
+ * MainViewModel through onDismiss.
  */
 package app.cyvovel.android.presentation.features.main.features.trip.tripDetail
 
@@ -53,11 +54,19 @@
     private val navArgs: TripDetailFragmentArgs by navArgs()
     private var dismissAction: (() -> Unit)? = null
 
+    // True once onboarding has opened from this dialog; saved, so that a recreated fragment does not
+    // start it by itself again.
+    private var onboardingShown = false
+
+    // True from a launch until the next onResume, so that a double tap opens onboarding only once.
+    private var onboardingOpening = false
+
     // Shared ViewModel
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onboardingShown = savedInstanceState?.getBoolean(STATE_ONBOARDING_SHOWN) ?: false
         // Removes the standard dialog frame so the layout and the given style draw the sheet
         // themselves.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialog_Dimmable)
@@ -135,13 +144,15 @@
                 "~",
                 R.color.white
             )
-            // Runs 5,000 ms later, so the fragment may be detached or its view gone by then; the
-            // guard stops requireActivity from throwing.
-            itemBinding.root.runAfterDelay(5_000L) {
-                if (binding == null || !isAdded) return@runAfterDelay
-                binding?.buttonClose?.setLoading(true)
-
-                OnboardingActivity.start(requireActivity(), "loyalty_onboarding_coins")
+            itemBinding.root.setOnClickListener { openCoinsOnboarding() }
+            // The automatic start happens only while onboarding has not opened from this dialog.
+            if (!onboardingShown) {
+                itemBinding.root.runAfterDelay(5_000L) {
+                    // Checked again because a tap may have opened onboarding during the wait.
+                    if (!onboardingShown) {
+                        openCoinsOnboarding()
+                    }
+                }
             }
             // Both coin badges get the stone tint to mark the zero-reward state.
             binding?.layoutOverview?.layoutCoinValue?.coinRowAmount?.background?.tint(resources.getColor(R.color.stone, null))
@@ -168,11 +179,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause, because the delayed launch may run while already paused.
+        onboardingOpening = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clears the loading state set by the delayed onboarding launch once another screen covers
-        // this one.
+        // Clears the loading state set by the onboarding launch once another screen covers this one.
         binding?.buttonClose?.setLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -202,4 +223,19 @@
         findNavController().navigate(navDirections)
     }
 
+    private fun openCoinsOnboarding() {
+        // The delayed call may come when the fragment is detached or its view gone; the guard stops
+        // requireActivity from throwing.
+        if (binding == null || !isAdded || onboardingOpening) return
+        onboardingOpening = true
+        onboardingShown = true
+        binding?.buttonClose?.setLoading(true)
+
+        OnboardingActivity.start(requireActivity(), "loyalty_onboarding_coins")
+    }
+
+    private companion object {
+        const val STATE_ONBOARDING_SHOWN = "state_onboarding_shown"
+    }
+
 }
